The query-rewriting tests repeat the same `assertEquals(expected, query(input))` pattern on almost every line. The case with a raised minimum prefix length also sets and clears the system property inline around a single assertion.

This makes each table of cases hard to scan. Adding another prefix-length case would mean copying the try/finally property handling. When one of these assertions fails, the failure does not say which query string was being rewritten.

Please make each case read as one expected result and one input. A failure should name the input. Every existing expectation must be kept exactly.

Both tests in this class are tables of "input string, expected Lucene rendering" pairs. Each row is written as `assertEquals("<expected>", query("<input>"))`, and that wrapper is repeated eleven times in `rewritesQueryStrings` and nine times in `prefixAndWildcardQueries`. The `query` helper already hides the `manager.getQuery(..., ENTIRE_DOCUMENT_FIELD, -1).toString()` call. The assertion around it is still spelled out on every line, so the part that matters is buried between boilerplate tokens.

The minimum-prefix case is clumsier. To check that `"paxyzw*"` becomes `"entire_doc:paxyz* entire_doc:paxyzw"` with the setting at 5, the test body sets `TextIndexManagerBase.MIN_PREFIX_QUERY_LENGTH_SETTING` to `"5"`. It then asserts inside a `try` and clears the property in `finally`, which takes six lines and a comment for one check. The cleanup must happen even when the assertion fails, because the property is global and would leak into later cases and tests. Anyone adding a second prefix-length case would have to copy that pattern exactly, and forgetting the `finally` would make other tests order-dependent.

I want two small private helpers next to `query`. The first, `assertQuery(expected, queryString)`, performs the equality check. It also passes a message built from the input, so a failing row names its query string. Today a mismatch reports only the expected and actual renderings, and the stack trace points at a line in a long run of near-identical lines. Once every row goes through one helper line, the stack trace points at that helper line for every case. A message that begins with the input is therefore what keeps failures traceable.

The second, `assertQueryWithMinPrefixLength(minPrefixLength, expected, queryString)`, owns the set-assert-clear sequence. The comment saying why the property is cleared in `finally` moves into it. The call site keeps the explanatory comment about 5 versus the `"pa*"` case above. The value is written through `String.valueOf`, so passing 5 stores `"5"`, the same string the test sets today.

An alternative would be a general helper taking a `Runnable` and running it with the property set. That would let arbitrary code run under the setting. But the only thing done under the setting here is one query assertion, and a lambda-based helper would assume a language level this file does not otherwise need. A named helper that takes the expected and input strings is simpler and reads like the other rows.

I deliberately leave some lines alone. The `assertSame` case-insensitivity check queries the `SUMMARY` field and compares object identity, not rendered strings, so it does not fit the new helper. The `issue(...)` and `flushAndWait()` setup stays as it is. `manager.setUseGermanStemmer(true)` stays inline before its assertion, because it is a persistent switch on the manager rather than a scoped setting. Only the assertion that follows it goes through `assertQuery`. Every expected string and input string is copied unchanged, including the empty expectation for `"the"` and the `"PÄrs"` input with its umlaut. No check is dropped or loosened, and the only observable difference is the added failure message.

Take `query("pa*")` as an example. Today `assertEquals("entire_doc:pa* entire_doc:pa", query("pa*"))` passes, and on a mismatch it reports the two strings. After the change, `assertQuery("entire_doc:pa* entire_doc:pa", "pa*")` makes the same comparison and passes in the same way. A mismatch now reports a message starting with `query pa*` before the expected and actual values. Similarly, `assertQueryWithMinPrefixLength(5, "entire_doc:paxyz* entire_doc:paxyzw", "paxyzw*")` sets the property to `"5"`, asserts, and clears it. This is exactly what the inline block does now, so `"altern*"` afterwards still runs with the default prefix length.

The edge to watch is failure inside the property helper. Because the assertion sits in `try` and the clear in `finally`, an `AssertionError` still resets the property before it propagates, just as the current inline code does. The `assertEquals` import stays in use through the helper, and `assertSame` stays used by the identity check, so the imports need no change.

@@ -18,21 +18,21 @@
     @Test
     public void rewritesQueryStrings() {
         // A stray "**" between words disappears, and both remaining words become required terms.
-        assertEquals("+entire_doc:foo +entire_doc:bar", query("foo ** bar"));
-        assertEquals("entire_doc:foo", query("**foo"));
-        assertEquals("entire_doc:*foo", query("*foo"));
-        assertEquals("entire_doc:debug", query("debugger!"));
-        assertEquals("+entire_doc:back +entire_doc:slash", query("back\\slash"));
-        assertEquals("entire_doc:foo", query("foo:"));
-        assertEquals("entire_doc:\"kei valu\"", query("\"key:value\""));
+        assertQuery("+entire_doc:foo +entire_doc:bar", "foo ** bar");
+        assertQuery("entire_doc:foo", "**foo");
+        assertQuery("entire_doc:*foo", "*foo");
+        assertQuery("entire_doc:debug", "debugger!");
+        assertQuery("+entire_doc:back +entire_doc:slash", "back\\slash");
+        assertQuery("entire_doc:foo", "foo:");
+        assertQuery("entire_doc:\"kei valu\"", "\"key:value\"");
         // An unquoted "key:value?" is kept as a field query and is also added as a phrase and as a
         // pair of required stemmed words.
-        assertEquals("key:value? entire_doc:\"kei valu\" (+entire_doc:kei +entire_doc:valu)", query("key:value?"));
-        assertEquals("entire_doc:foo", query("(foo"));
-        assertEquals("entire_doc:foo", query("[foo"));
+        assertQuery("key:value? entire_doc:\"kei valu\" (+entire_doc:kei +entire_doc:valu)", "key:value?");
+        assertQuery("entire_doc:foo", "(foo");
+        assertQuery("entire_doc:foo", "[foo");
         // "the" alone produces an empty query, matching the search for "the" in the manager test
         // that returns nothing.
-        assertEquals("", query("the"));
+        assertQuery("", "the");
         // assertSame checks that the two spellings give the identical object, not just equal ones.
         assertSame(manager.getQuery("Parser", SUMMARY, -1), manager.getQuery("pARSER", SUMMARY, -1));
     }
@@ -41,30 +41,40 @@
     public void prefixAndWildcardQueries() {
         issue("Parsers everywhere", "notifications module alter");
         flushAndWait();
-        assertEquals("entire_doc:parse* entire_doc:parsexyz", query("parsexyz*"));
-        assertEquals("entire_doc:pa* entire_doc:pa", query("pa*"));
-        assertEquals("entire_doc:notif* entire_doc:notificatio", query("notificatio*"));
-        assertEquals("+entire_doc:modul +entire_doc:cla*", query("module.Cla*"));
-        assertEquals("+entire_doc:modul +entire_doc:cla*", query("module_Cla*"));
-        assertEquals("entire_doc:par entire_doc:*pars*", query("*PÄrs*"));
-        assertEquals("entire_doc:alter* entire_doc:alter", query("alter*"));
+        assertQuery("entire_doc:parse* entire_doc:parsexyz", "parsexyz*");
+        assertQuery("entire_doc:pa* entire_doc:pa", "pa*");
+        assertQuery("entire_doc:notif* entire_doc:notificatio", "notificatio*");
+        assertQuery("+entire_doc:modul +entire_doc:cla*", "module.Cla*");
+        assertQuery("+entire_doc:modul +entire_doc:cla*", "module_Cla*");
+        assertQuery("entire_doc:par entire_doc:*pars*", "*PÄrs*");
+        assertQuery("entire_doc:alter* entire_doc:alter", "alter*");
         // The minimum prefix length is raised to 5. "paxyzw*" then keeps the five-letter prefix
         // "paxyz*", whereas "pa*" above stayed as it was.
-        System.setProperty(TextIndexManagerBase.MIN_PREFIX_QUERY_LENGTH_SETTING, "5");
-        try {
-            assertEquals("entire_doc:paxyz* entire_doc:paxyzw", query("paxyzw*"));
-        } finally {
-            // The property is cleared in finally, so later cases and tests run with the default.
-            System.clearProperty(TextIndexManagerBase.MIN_PREFIX_QUERY_LENGTH_SETTING);
-        }
+        assertQueryWithMinPrefixLength(5, "entire_doc:paxyz* entire_doc:paxyzw", "paxyzw*");
         // With the German stemmer on, "altern*" is reduced to "alt*", where the default stemmer
         // gave "alter*" for "alter*".
         manager.setUseGermanStemmer(true);
-        assertEquals("entire_doc:alt* entire_doc:alt", query("altern*"));
+        assertQuery("entire_doc:alt* entire_doc:alt", "altern*");
     }
 
     @NotNull
     private String query(@NotNull final String queryString) {
         return manager.getQuery(queryString, TextIndexManagerBase.ENTIRE_DOCUMENT_FIELD, -1).toString();
     }
+
+    private void assertQuery(@NotNull final String expected, @NotNull final String queryString) {
+        assertEquals("query " + queryString, expected, query(queryString));
+    }
+
+    private void assertQueryWithMinPrefixLength(final int minPrefixLength,
+                                                @NotNull final String expected,
+                                                @NotNull final String queryString) {
+        System.setProperty(TextIndexManagerBase.MIN_PREFIX_QUERY_LENGTH_SETTING, String.valueOf(minPrefixLength));
+        try {
+            assertQuery(expected, queryString);
+        } finally {
+            // The property is cleared in finally, so later cases and tests run with the default.
+            System.clearProperty(TextIndexManagerBase.MIN_PREFIX_QUERY_LENGTH_SETTING);
+        }
+    }
 }
